One settings test walks the store, share, privacy and social rows in a single run. When a row fails, the failure doesn't say which row it was, and the rows after it are never checked. Some checks are also too weak: a channel link with no channel passes, the privacy intent may name any screen, and a surplus intent shows up only at the next row, if at all. Make each kind of destination pass or fail on its own, have failures name the row, and close these gaps. Every existing check must stay.

The test `settingsRowsOpenTheStoreTheShareChooserThePolicyAndTheSocialLinks` starts the app once, opens the sheet once, and then taps seven rows in a fixed order. Each tap goes through the local lambda `opened`, which clicks the row and pops one intent from the shadow of `main`. The lambda makes no check of its own. It returns whatever `nextStartedActivity` gives, including null, and its comment says that a row that starts nothing fails at the assertion that reads the result.

The first problem is how such a failure looks. Suppose `lblFacebook` starts nothing. `opened(R.id.lblFacebook)` is then null, and reading `dataString` from it throws a null pointer exception that carries no row name. The test ends there, so the Instagram, Twitter and YouTube rows are not checked in that run. Someone reading the result has to go from a line number back to a row, and has no idea whether the other links still work.

The second problem is that the rows share one queue of intents. If `lblShare` started two activities, the share assertions would read the first one and pass, and `opened(R.id.lblPrivacy)` would then pop the surplus one. The failure would be reported for the privacy row, which is innocent. For the last row, `lblYoutube`, nothing pops the queue afterwards, so a second intent from it goes unnoticed.

Three assertions are also looser than they need to be. The YouTube row is checked with `startsWith` against a prefix that ends in the channel path, so a link with nothing after that path is accepted. The share check reads the text of the wrapped intent but never its action, although the comment calls it the send intent. The privacy check passes the intent to `Robolectric.buildActivity` together with `WebViewActivity::class.java`, so the test itself chooses the activity. If the intent named a different screen but carried the same extras, the title check would still pass.

I want one test per kind of destination: store, share, privacy and social links. Each one starts its own app and opens its own sheet, so a failure in one can't hide another. I keep the social rows together because they make the same sort of check on a link. Giving each of them a separate test would add three app starts where the row name in the message already tells them apart.

The tap itself moves out of the test into a helper, `settingsRows`, which opens the sheet and returns a function from a row id to an `Intent`. I considered a plain function taking the activity, the sheet and the row, but every call would then repeat the first two arguments. With a returned function, each test can still call its local value `opened`, and the assertions on the store link and the first three social links stay as they are written today.

Inside that function the queue is read three times. Before the click it must be empty, so that an intent left from an earlier step isn't taken for this row's intent. After the click one intent must be there, and after that one is taken the queue must be empty again. Each of these assertions has a message containing the resource entry name, which I get from `app.resources`. With the `lblFacebook` example, the result becomes an assertion failure reading "lblFacebook started nothing", and a surplus intent from `lblShare` is reported against `lblShare`.

The empty queue before the first tap should hold already. The present test expects the first intent it pops to be the store link, which could not work if `startApp()` or opening the sheet left an intent behind. The same argument covers the rows from `lblRateUs` to `lblTwitter`, since a surplus intent from any of them would upset the next row. Only for `lblYoutube` is the demand for exactly one intent really new, and I expect that row to start a single link like its neighbours.

For YouTube I keep the prefix check and add that the link must be longer than the prefix. The prefix has 32 characters, so a link equal to it passes `startsWith` today but fails the new condition, because 32 is not greater than 32. A link with any channel id after the prefix passes both. I don't pin the id itself, because I would have to copy its value into the test, and that is a separate decision. Both assertions put the link in their message.

For sharing I assert `Intent.ACTION_SEND` on the wrapped intent, next to the existing text check. For privacy I first compare the intent's component class name with `WebViewActivity`, and then launch that same intent to check the title as before. The safe call on `component` matters, because an implicit intent has no component and should fail as a mismatch instead of throwing. Both expectations rest on the app's own code, which probably builds a standard send intent and an explicit one for the web view, so the first run of these tests has to confirm that.

Some smaller things follow from this. `assertNotNull` and `assertNull` need imports. The comment at the top should say that the destinations are tested separately and that one intent per tap is required, and the old comment about checking rows in order goes away with the lambda it describes. The cost is three more app starts than the single test has, which I accept in return for failures that point at the right row. The remove-ads row stays outside the helper, because `openPremium` waits for a fragment and not for an intent.

@@ -1,6 +1,7 @@
 /*
- * Opens the settings bottom sheet from home and taps its rows, checking the intent each one
- * starts. It checks that the remove-ads row opens the rewards screen in its free state. It also
+ * Opens the settings bottom sheet from home and taps its rows. The store, share, privacy and
+ * social rows must each start exactly one intent, and each kind of destination has its own test.
+ * It checks that the remove-ads row opens the rewards screen in its free state. It also
  * sets the premium flag and checks that a newly built MainActivity reports premium and that its
  * rewards screen shows the premium text in place of the buy button.
  */
@@ -19,6 +20,8 @@
 import com.dranelio.ui.fragments.PremiumVersionRewardsFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,25 @@
     }
 
     /**
+     * Opens the sheet and returns a function that taps one of its rows and gives the intent that
+     * the tap starts. The intents are popped from the shadow's queue, so the queue has to be empty
+     * before the tap and again after one intent is taken. A failure names the row.
+     */
+    private fun settingsRows(main: MainActivity): (Int) -> Intent {
+        val sheet = openSettings(main)
+        val shadow = shadowOf(main)
+        return { row ->
+            val name = app.resources.getResourceEntryName(row)
+            assertNull("An intent was pending before $name was tapped", shadow.nextStartedActivity)
+            sheet.findViewById<View>(row).performClick()
+            val intent = shadow.nextStartedActivity
+            assertNotNull("$name started nothing", intent)
+            assertNull("$name started more than one intent", shadow.nextStartedActivity)
+            intent
+        }
+    }
+
+    /**
      * Taps the remove-ads row and waits until the navigation host shows the rewards fragment.
      */
     private fun openPremium(main: MainActivity): PremiumVersionRewardsFragment {
@@ -53,27 +75,44 @@
     }
 
     @Test
-    fun settingsRowsOpenTheStoreTheShareChooserThePolicyAndTheSocialLinks() {
-        val main = startApp()
-        val sheet = openSettings(main)
-        // Each call pops one started intent from the shadow, so the rows are checked one at a time
-        // in order. A row that starts nothing yields null and fails the assertion that reads it.
-        val opened = { row: Int -> sheet.findViewById<View>(row).performClick(); shadowOf(main).nextStartedActivity }
+    fun rateUsOpensTheStorePageOfTheApp() {
+        val opened = settingsRows(startApp())
         assertEquals("market://details?id=${app.packageName}", opened(R.id.lblRateUs).dataString)
+    }
+
+    @Test
+    fun shareOffersTheStoreLinkInAChooser() {
+        val opened = settingsRows(startApp())
         // Sharing goes through a chooser that wraps the actual send intent under EXTRA_INTENT.
         val chooser = opened(R.id.lblShare)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(app.getString(R.string.play_store_link), share.getStringExtra(Intent.EXTRA_TEXT))
-        // The privacy intent is launched into a real WebViewActivity so that its title can be
-        // checked.
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, opened(R.id.lblPrivacy)).setup().get()
+    }
+
+    @Test
+    fun privacyShowsThePolicyInTheWebView() {
+        val opened = settingsRows(startApp())
+        val policy = opened(R.id.lblPrivacy)
+        // buildActivity below picks the activity itself, so the intent's own target is checked here.
+        assertEquals(WebViewActivity::class.java.name, policy.component?.className)
+        // The intent is launched into a real WebViewActivity so that its title can be checked.
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, policy).setup().get()
         assertEquals(app.getString(R.string.privacy), web.findViewById<TextView>(R.id.lblTitle).text.toString())
+    }
+
+    @Test
+    fun socialRowsOpenTheirOwnPages() {
+        val opened = settingsRows(startApp())
         assertEquals("fb://page/${app.getString(R.string.fb_id)}", opened(R.id.lblFacebook).dataString)
         assertEquals("http://instagram.com/${app.getString(R.string.instagramId)}", opened(R.id.lblInstagram).dataString)
         assertEquals("https://twitter.com/example_account", opened(R.id.lblTwitter).dataString)
-        // The last social row is checked by prefix only.
-        assertTrue(opened(R.id.lblYoutube).dataString!!.startsWith("https://www.youtube.com/channel/"))
+        // The channel id itself is not pinned, but the link must carry one after the prefix.
+        val channelPrefix = "https://www.youtube.com/channel/"
+        val youtube = opened(R.id.lblYoutube).dataString!!
+        assertTrue("Not a channel link: $youtube", youtube.startsWith(channelPrefix))
+        assertTrue("No channel id in $youtube", youtube.length > channelPrefix.length)
     }
 
     @Test
